The kind-driven listener for the Calla Tor pickers treats any kind it does not recognise as one of the known ones. A listener made for the multi-draw picker or the zone one sheet would overwrite the zone two index if it received an item choice, and a zone two listener would overwrite the multi-draw index if it received a plain action. Each kind should have only its own effect, callbacks that do not belong to it should change nothing, and a kind that does not exist should be refused on creation. Kinds 0 to 3 keep their meaning, which should be readable in the code.

One listener class serves four purposes, and the integer kind tells them apart. The trouble is that neither callback really asks which kind it has. In onItemChosen only kind 0 has its own case, and everything else lands in default, which writes the zone two index. In onAction the test is kind != 2, so everything except the zone one recount copies the multi-draw picker's selection into multiDrawIndex. Two of the four behaviours are therefore defined as "whatever is left over".

The fragment builds these listeners with the literals 0, 1, 2 and 3: 2 for the zone one sheet, 3 for the multi-draw picker, 1 and 0 for the zone two index and option. Each probably receives only the callback it is meant for, so the leftovers most likely do no harm today. But the class implements both interfaces, so nothing in it enforces that pairing. A picker that starts reporting through the other interface, or a mistyped kind, would change an unrelated part of the bet without any sign that something is wrong.

Two examples show it. Take a listener of kind 3 whose onItemChosen is called with index 4 while the current bet item has zoneTwoIndex 1. The present switch goes to default, finds 1 different from 4 and stores 4, although the user touched the multi-draw picker. With a case for kind 1 alone, kind 3 matches nothing and zoneTwoIndex stays 1. Going the other way, take a listener of kind 0 whose onAction is called while multiDrawIndex is 2 and the multi-draw picker stands at 5. Today 0 != 2 holds, so multiDrawIndex becomes 5; with explicit cases it stays 2.

I give the four values names and let both callbacks switch on them, with no catch-all. The names are compile-time int constants, so they work as case labels, and they carry the numbers already in use, so the literals the fragment passes keep working without being touched. An enum would be tidier in isolation, but it would change the constructor's parameter type and the type of the public kind field, and that reaches beyond this class. Splitting it into four small listeners has the same drawback. Making the constants public lets the fragment adopt them later.

Dropping the catch-all has one cost: a kind outside the known range would now do nothing in either callback, and a dead picker is hard to trace. So the constructor refuses it with an IllegalArgumentException carrying the value. A kind of 7 is accepted at present and acts like kind 1 for choices and like kind 3 for actions; afterwards it fails where the mistake is made. Since the four values are consecutive, a range check against the first and last is enough, though whoever adds a fifth kind has to move the upper bound along with it. For 0 to 3 the constructor does what it does now.

The effects themselves stay put. Kind 1 still compares before storing the index, kind 0 still starts with its check for re-choosing the same option, kind 2 still updates the zone one count and then the select buttons, and kind 3 still reads getCurrSelIndex from the multi-draw picker. The class comment has to change as well, because its "other kinds" wording describes exactly the fall-through I am removing. It should name kinds 1 and 3 outright and say that a callback foreign to the kind is ignored.

A test should pin the whole grid of four kinds against two callbacks. The four matching pairs must have the effect they have today, and the four others must leave zoneTwoIndex, the zone two option and multiDrawIndex as they were. Constructing with -1 and with 4 should throw, while 0 and 3 should not. What remains to be checked by hand is that neither zone two picker relies on a plain action to refresh multiDrawIndex; I think that is unlikely, since the multi-draw picker has a listener of its own.

@@ -1,9 +1,9 @@
 /*
  * Applies zone two picker choices and picker actions to the fragment's current bet item, with kind
  * choosing the behaviour. For choices, kind 0 changes the zone two option, turning off randomTwoOn
- * and clearing the zone two sheet. Other kinds change the zone two index and refresh its hint. For
- * actions, kind 2 recounts zone one and the buttons, while other kinds copy the multi-draw
- * picker's selection into multiDrawIndex.
+ * and clearing the zone two sheet, and kind 1 changes the zone two index and refreshes its hint.
+ * For actions, kind 2 recounts zone one and the buttons, and kind 3 copies the multi-draw picker's
+ * selection into multiDrawIndex. A callback that does not belong to the kind is ignored.
  */
 package callator;
 
@@ -14,18 +14,27 @@
 import com.midero.newmobileselect.ui.choosebet.callator.CallaTorFragment;
 
 public final class CallaTorValueListener implements ItemSelectListener, ActionListener {
+    public static final int KIND_ZONE_TWO_OPTION = 0;
+    public static final int KIND_ZONE_TWO_INDEX = 1;
+    public static final int KIND_ZONE_ONE_COUNT = 2;
+    public static final int KIND_MULTI_DRAW = 3;
+
     public final int kind;
     public final CallaTorFragment fragment;
 
     public CallaTorValueListener(final CallaTorFragment fragment, final int kind) {
+        if (kind < KIND_ZONE_TWO_OPTION || kind > KIND_MULTI_DRAW) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
 
     @Override
     public void onItemChosen(final int index, final SelectableItem item) {
+        // Kinds that only take actions have no case here, so they leave the bet item alone.
         switch (this.kind) {
-            default: {
+            case KIND_ZONE_TWO_INDEX: {
                 final CallaTorFragment fragment = this.fragment;
                 if (fragment.betItems.get(fragment.currentIndex).zoneTwoIndex != index) {
                     fragment.betItems.get(fragment.currentIndex).zoneTwoIndex = index;
@@ -33,7 +42,7 @@
                 }
                 return;
             }
-            case 0: {
+            case KIND_ZONE_TWO_OPTION: {
                 final CallaTorFragment fragment = this.fragment;
                 // Re-choosing the same option returns early, leaving the sheet, counts and random
                 // flag untouched.
@@ -51,13 +60,17 @@
 
     @Override
     public void onAction() {
-        final int kind = this.kind;
-        if (kind != 2) {
-            this.fragment.multiDrawIndex = this.fragment.viewHolder.multiDrawPicker.getCurrSelIndex();
-            return;
+        final CallaTorFragment fragment = this.fragment;
+        // The zone two kinds only take choices, so a plain action changes nothing for them.
+        switch (this.kind) {
+            case KIND_ZONE_ONE_COUNT: {
+                fragment.updateZoneOneCount();
+                fragment.updateSelectButtons();
+                return;
+            }
+            case KIND_MULTI_DRAW: {
+                fragment.multiDrawIndex = fragment.viewHolder.multiDrawPicker.getCurrSelIndex();
+            }
         }
-        final CallaTorFragment fragment = this.fragment;
-        fragment.updateZoneOneCount();
-        fragment.updateSelectButtons();
     }
 }
